The option picker presents itself as a picker made of wheel columns, and its result type speaks of "the picked index of each column". In practice it only ever has one column. A screen that needs two independent choices side by side, such as an account and a role, cannot use it. The picker should be able to show an optional second column with its own list. Its result should report the second pick too, and say plainly when no second column is in use. Existing single-column screens must look and behave exactly as they do now.

OptionWheelView is a horizontal LinearLayout that builds one WheelView in its constructor and adds it with a weight of 1. setAdapter wraps the given list in an ArrayWheelAdapter and hands it to that wheel. getSelectedResultIndex wraps firstWheelView.getCurrentItem() in a Result that carries only index1. The class comment already talks about "wheel columns" and says the text setters "apply to every column". The Result comment says "the picked index of each column". The shape of the API expects more than one column, but only the first one exists. A caller who wants two side-by-side choices has to place two pickers next to each other. The rows of those pickers would not line up under one shared style, and the caller would have to read two results.

I want an optional second column. It stays hidden until a list is given for it and then shows next to the first one with the same weight, so the two split the width evenly. The first column keeps every existing name: setAdapter, firstAdapter, getFirstWheelView and Result.index1. The account selector dialog calls setAdapter, firstAdapter(), getFirstWheelView().setCurrentItem(0) and reads the Result. The game test counts firstAdapter().getItemsCount() and moves the first wheel. None of that code has to change, and none of it sees a difference while no second list is set.

The code suggests one other direction: a linked column, where the second list depends on the pick in the first. That needs a selection listener on WheelView and a way to swap the second adapter while the user scrolls. I would be depending on WheelView behaviour that this class does not use yet. An independent second column only needs what the class already calls: the WheelView constructor, setAdapter, getCurrentItem, the text setters, and the plain View visibility constants. A linked mode can be built on top of it later.

The second WheelView is created in the constructor right after the first. It is set to GONE before it is added, with the same LayoutParams(0, WRAP_CONTENT, 1). Because it is GONE, the LinearLayout gives it no space, and the first column still takes the full width exactly as today. Creating it eagerly also lets every text setter reach it. A column created lazily would miss a style that was chained on before its list arrived.

Each of the five style setters (setTextSize, setLineSpacingMultiplier, setTextColor, setTextColorHint and setDividerColor) now passes its value to both wheels and still returns this, so the chaining the class comment promises keeps working. The comment "apply to every column" then becomes true rather than aspirational. Setting a style on a hidden wheel is harmless, and the style is already in place when the column appears.

setSecondAdapter(List) mirrors setAdapter. It wraps the list in an ArrayWheelAdapter, keeps it in secondAdapter, sets it on the second wheel and makes the wheel VISIBLE. Passing null takes the column away again: secondAdapter goes back to null and the wheel goes back to GONE. I leave the old adapter on the hidden wheel rather than calling setAdapter(null), because I do not want to rely on how WheelView treats a null adapter. I do not reset the current item either. setAdapter does not do that for the first column, and callers already move the wheel themselves through the wheel getter. secondAdapter() and getSecondWheelView() match the first column's accessors, so a caller or a test can check the item count or move the wheel the same way.

Result gains index2 and a public NO_SELECTION constant of -1. The package-private one-argument constructor stays and delegates with NO_SELECTION, so nothing that builds a one-column Result breaks. getSelectedResultIndex reads the second wheel only when secondAdapter is non-null, and otherwise reports NO_SELECTION. This matters because a hidden wheel still has a current item, probably 0. Reporting 0 there would look like a real pick of the first entry. -1 cannot be confused with an index.

Take an example. The first list holds two accounts, with the wheel moved to 1, and no second list is set. Today the result is index1 = 1 and nothing else. After the change it is index1 = 1 and index2 = -1. Now add a second list of three roles and move the second wheel to 2. The result is index1 = 1 and index2 = 2. If setSecondAdapter(null) is called afterwards, the column vanishes and the result goes back to index1 = 1 and index2 = -1, whatever the hidden wheel still holds.

For the edge cases: an empty second list is allowed and shows an empty column. That matches what setAdapter does with Collections.emptyList() in the account dialog, and the item it reports is whatever WheelView reports for an empty adapter. The class comment and the Result comment need updating so that they describe the optional second column and the meaning of -1.

A test should pin down several things. Without a second list, the second wheel is GONE, secondAdapter() is null and index2 is NO_SELECTION. After a second list is set, the wheel is VISIBLE, secondAdapter().getItemsCount() matches the list, and moving getSecondWheelView() to an index shows up in index2. Setting null hides the column again and returns index2 to NO_SELECTION. It should also confirm that a colour set through the chained setters reaches the second wheel, and that the existing single-column assertions still hold unchanged.

@@ -10,30 +10,44 @@
 
 /**
  * Option picker made of wheel columns; the first column shows the list given to setAdapter and
- * getSelectedResultIndex tells which item is picked. The text setters apply to every column and
- * return this, so they chain.
+ * an optional second column, hidden until setSecondAdapter is called, shows its own list.
+ * getSelectedResultIndex tells which item is picked in each. The text setters apply to every
+ * column and return this, so they chain.
  */
 public class OptionWheelView extends LinearLayout {
 
     /**
-     * The picked index of each column.
+     * The picked index of each column; a column that is not in use reports NO_SELECTION.
      */
     public static class Result {
+        public static final int NO_SELECTION = -1;
+
         public final int index1;
+        public final int index2;
 
         Result(int index1) {
+            this(index1, NO_SELECTION);
+        }
+
+        Result(int index1, int index2) {
             this.index1 = index1;
+            this.index2 = index2;
         }
     }
 
     private final WheelView firstWheelView;
     private ArrayWheelAdapter<?> firstAdapter;
+    private final WheelView secondWheelView;
+    private ArrayWheelAdapter<?> secondAdapter;
 
     public OptionWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         firstWheelView = new WheelView(context);
         addView(firstWheelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        secondWheelView = new WheelView(context);
+        secondWheelView.setVisibility(GONE);
+        addView(secondWheelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
@@ -41,6 +55,7 @@
      */
     public OptionWheelView setTextSize(float size) {
         firstWheelView.setTextSize(size);
+        secondWheelView.setTextSize(size);
         return this;
     }
 
@@ -49,6 +64,7 @@
      */
     public OptionWheelView setLineSpacingMultiplier(float multiplier) {
         firstWheelView.setLineSpacingMultiplier(multiplier);
+        secondWheelView.setLineSpacingMultiplier(multiplier);
         return this;
     }
 
@@ -57,6 +73,7 @@
      */
     public OptionWheelView setTextColor(int color) {
         firstWheelView.setTextColor(color);
+        secondWheelView.setTextColor(color);
         return this;
     }
 
@@ -65,11 +82,13 @@
      */
     public OptionWheelView setTextColorHint(int color) {
         firstWheelView.setTextColorHint(color);
+        secondWheelView.setTextColorHint(color);
         return this;
     }
 
     public OptionWheelView setDividerColor(int color) {
         firstWheelView.setDividerColor(color);
+        secondWheelView.setDividerColor(color);
         return this;
     }
 
@@ -87,7 +106,31 @@
         return firstWheelView;
     }
 
+    /**
+     * Shows the second column with the given items; null hides the column again.
+     */
+    public <T> void setSecondAdapter(List<T> items) {
+        if (items == null) {
+            secondAdapter = null;
+            secondWheelView.setVisibility(GONE);
+            return;
+        }
+        ArrayWheelAdapter<T> adapter = new ArrayWheelAdapter<>(items);
+        secondAdapter = adapter;
+        secondWheelView.setAdapter(adapter);
+        secondWheelView.setVisibility(VISIBLE);
+    }
+
+    public ArrayWheelAdapter<?> secondAdapter() {
+        return secondAdapter;
+    }
+
+    public WheelView getSecondWheelView() {
+        return secondWheelView;
+    }
+
     public Result getSelectedResultIndex() {
-        return new Result(firstWheelView.getCurrentItem());
+        int index2 = secondAdapter != null ? secondWheelView.getCurrentItem() : Result.NO_SELECTION;
+        return new Result(firstWheelView.getCurrentItem(), index2);
     }
 }
